The Huawei download tests only follow the happy path once. They check a single progress value, and nothing shows that the poll stops after a successful download. They never send a completion broadcast for some other download, so nothing proves the screen ignores it. They never show that the install prompt offers the download again once the file is gone, and a failed download is not covered at all. These are the cases most likely to leave a polling thread running or a stale dialog. The tests should cover them alongside the existing checks, none of which should be loosened.

The first test walks the whole install flow once. It accepts the prompt, creates the download screen and checks the single enqueued request. It then reports 25 percent and marks the download successful. After that it sends the completion broadcast with the request's id and checks that a second prompt reports the file instead of starting a download. The second test checks that the poll executor terminates on destroy and that its single task completes when the download's row is removed.

Several behaviours that the screen's design depends on are left unpinned. The progress bar is checked at exactly one value, so a poll that sets the bar once and never updates it would still pass. Nothing checks that the poll ends after `STATUS_SUCCESSFUL`. The test waits for the bar to reach 100, but a loop that kept polling after success would pass just the same. It would go on posting messages to the main looper for the life of the screen.

The receiver side has the same gap. A comment in the first test says the broadcast carries the request's id "so the screen recognises it as its own download". Only the matching id is ever sent, though, so a receiver that shows the completion dialog for any `ACTION_DOWNLOAD_COMPLETE` would pass. On a real device other apps' downloads send that broadcast too.

The prompt side assumes the file check happens on every call. The second prompt proves that an existing file suppresses the download. Nothing proves the inverse: once the file is deleted, the offer should come back. A remembered "already downloaded" flag would satisfy today's test.

A failed download is not covered at all. The second test covers the two ways the poll is supposed to end from the outside, destroy and row removal. A download that the system gives up on is a third way. If the loop only watches for success or a missing row, `STATUS_FAILED` would keep it spinning.

I want to extend the existing flow rather than split it into many small tests. The state built up there is exactly what the new checks need: the host activity, the id, the request shadow and the apk file. The failure case is different. It needs a fresh screen whose download never succeeds, so it gets its own test, modelled on the cancelled case in the second test. It reads `downloadId` and `executor` through `field` and waits for `getCompletedTaskCount() == 1`.

The progress loop has to run the main looper one task at a time, because the live poll keeps it from ever being idle. With a second progress step, that loop would appear twice. I will move it into a small private helper that takes the bar and the expected percentage. It keeps the same ten-second bound and the same final `assertEquals`. For the second step I raise bytes so far to 3,000,000 of the same 4,000,000 total. That is 75 percent under the same arithmetic that turns 1,000,000 into 25. With the present lines, a bar stuck at 25 passes. With the new lines it fails at the 75 assertion.

After the bar reaches 100, I will read the screen's `executor` as a `ThreadPoolExecutor` and await one completed task, just as the second test does for the cancelled download. Only after that does it become safe to idle the main looper. Once the poll has returned, nothing posts to the looper in a loop any more, so `idle()` will not chase an endless stream of progress messages.

For the foreign broadcast, I send `ACTION_DOWNLOAD_COMPLETE` with `id + 1`. That id was never enqueued, since creating the screen enqueues exactly one request. I could check "no dialog" through the `dialog()` helper, but I do not know what that helper does when the latest dialog is not showing. Robolectric's `ShadowDialog.getLatestDialog()` is more direct. I capture the latest dialog before the broadcast and idle the looper, then assert that the latest dialog is still the same instance and that the screen is not finishing. At that point the latest dialog is probably the original install prompt, or null if the helpers clear it. `assertSame` holds in either case. A receiver that reacted to any id would show the completion dialog and break the identity. The real broadcast follows unchanged, so the existing completion assertions still run.

For the re-download case, the flow continues after the existing `assertNull` on started activities. I delete the apk, asserting the delete succeeds, then call `promptModuleInstall` again and accept it with `BUTTON_POSITIVE`. The next started activity must again be `DownloadHuawei`. Today the first prompt shows that accepting a download offer starts that screen, so the same assertion shape applies. The module is still not installed, so the prompt has no reason to skip. The earlier assertion that the second prompt started nothing stays. It consumes nothing from the started-activity queue, so the new `getNextStartedActivity()` sees only the activity started by the third prompt.

The failure test creates a screen without an intent, as the second test does. It looks up the request through `shadowOf(manager).getRequest` with the screen's `downloadId`. Then it sets a total size, some bytes and `STATUS_FAILED`, and awaits one completed poll task. I deliberately assert nothing about dialogs or finishing on failure. That behaviour is not settled by anything the tests already rely on, and the point of the case is that the poll thread ends.

Two imports are needed: `android.app.Dialog` for the captured instance and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already uses. The header comment describes what each test covers. It currently says "The second test checks" only destroy and removal, which would become false, so it needs rewording to mention the foreign broadcast, the re-offer after deletion and the failure case.

No existing check is dropped or weakened. The 25 percent assertion survives inside the helper with the same timeout. The request count, URL, destination, 100 percent wait, completion message, finishing check, second-prompt message and null started activity all stay as they are. The first test's final state differs only in that the apk is deleted at the end. The reset in `tearDown` runs after each test anyway, so nothing leaks into the other tests.

@@ -3,8 +3,9 @@
  * which enqueues one `DownloadManager` request and polls it from an executor, posting progress to
  * the main looper. The test plays the download manager's part: it sets sizes and status, writes
  * the file and sends the completion broadcast. A second prompt then finds the file and starts
- * nothing. The second test checks that the poll ends when the screen is destroyed or when the
- * download's row is removed.
+ * nothing, and a third, after the file is deleted, offers the download again. A completion
+ * broadcast for another download's id is ignored. The remaining tests check that the poll ends
+ * when the screen is destroyed, when the download's row is removed, or when the download fails.
  */
 package ir.ixrevel.ixrevel.utils;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
@@ -88,14 +91,26 @@
         // 1,000,000 of 4,000,000 bytes is 25 percent.
         request.setBytesSoFar(1_000_000);
         request.setStatus(DownloadManager.STATUS_RUNNING);
-        for (long end = System.currentTimeMillis() + 10_000; progress.getProgress() != 25 && System.currentTimeMillis() < end; )
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(25, progress.getProgress());
+        runUntilProgress(progress, 25);
+        // A later report moves the bar on: 3,000,000 of 4,000,000 bytes is 75 percent.
+        request.setBytesSoFar(3_000_000);
+        runUntilProgress(progress, 75);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The shadow writes no file, so the test creates it, as the system would when the download
         // ends.
         assertTrue(apk.createNewFile());
         await(() -> progress.getProgress() == 100);
+        // A successful download ends the poll, so it stops posting to the main looper.
+        ThreadPoolExecutor poll = (ThreadPoolExecutor) field(screen, "executor");
+        await(() -> poll.getCompletedTaskCount() == 1);
+
+        // Other apps' downloads send the same broadcast; one with a foreign id shows nothing and
+        // leaves the screen open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
         // The broadcast carries the request's id, so the screen recognises it as its own download
         // and shows the completion dialog.
         screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -109,6 +124,13 @@
         assertEquals(host.getString(R.string.apk_downloaded_successfully) + "Documents/apk/huawei.apk", message(dialog()));
         // A null here means the second prompt started no download screen.
         assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The prompt checks the file on each call: once it is deleted, the download is offered again.
+        assertTrue(apk.delete());
+        new AppUtils().promptModuleInstall(host, new HuaweiCameraApp(host));
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertEquals(DownloadHuawei.class.getName(), again.getComponent().getClassName());
     }
 
     /** The poll ends when its screen is closed, or when the download is cancelled from its notification. */
@@ -128,4 +150,30 @@
         // One completed task means the single poll task has ended.
         await(() -> poll.getCompletedTaskCount() == 1);
     }
+
+    /** The poll ends when the system gives up on the download. */
+    @Test
+    public void pollEndsWhenTheDownloadFails() throws Exception {
+        DownloadHuawei failed = Robolectric.buildActivity(DownloadHuawei.class).create().get();
+        DownloadManager manager = (DownloadManager) failed.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request =
+                shadowOf(shadowOf(manager).getRequest((long) field(failed, "downloadId")));
+        // Device point: the download starts, then fails, for instance when storage runs out.
+        request.setTotalSize(4_000_000);
+        request.setBytesSoFar(1_000_000);
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        ThreadPoolExecutor poll = (ThreadPoolExecutor) field(failed, "executor");
+        // One completed task means the single poll task has ended.
+        await(() -> poll.getCompletedTaskCount() == 1);
+    }
+
+    /**
+     * Runs the main looper's messages one at a time until the bar shows {@code expected}, for at
+     * most ten seconds. A live poll keeps posting, so the looper cannot simply be idled.
+     */
+    private static void runUntilProgress(ProgressBar progress, int expected) {
+        for (long end = System.currentTimeMillis() + 10_000; progress.getProgress() != expected && System.currentTimeMillis() < end; )
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(expected, progress.getProgress());
+    }
 }
